Cleaning an event's info for a user is meant to undo the same things as deleting the event, short of removing its files. Today it skips part of that. When the event has no push component registered under the usual key, deleting the event still unregisters the device for the attendee, but cleaning the user's info only logs the user out, so the device can stay registered for someone no longer signed in. Please make both clean-ups unregister push in every case where deletion does, and have them follow one common sequence so they cannot drift apart again. Deletion itself must behave as before.

I start from what the two clean-ups do today. Both deleteContents and cleanEventInfoForUser build a database context from the app id and the selected locale, look up the event, unregister push with the user's authentication token, log the user out, clear the event info, reset the download state and then mark the encryption state for the event. The bodies are nearly word for word the same. The header comment even says they share one sequence, but they share it only by repetition.

The repetition has already cost something. In deleteContents, when the component map has no QMPushMessagingComponent, an else branch unregisters through getQuickEventComponent().getPushMessagingComponent(), under a comment that calls it the new way. In cleanEventInfoForUser there is no such branch. When pushComp is null there, the token has been read into attendeeToken and nothing is done with it. The comment at the top of that method admits to the missing fallback, but gives no reason why a user clean-up should want it missing.

The effect matters because of what comes next. Right after the push step, removeUserLoginInfo logs the user out. From then on the token that could undo the registration is probably gone from the user manager, since the existing comment in deleteContents makes a point of reading it before the logout. So a device registered through the newer component probably keeps its registration for an attendee who is no longer signed in, and a later clean-up has no good token with which to put that right.

A concrete case shows it. Take app id "event42" with locale "en", a component map without the push key, and an authentication token of "tok-1". Under the present lines, deleteContents("event42") reaches the else branch and calls pushUnregisterForAttendee("tok-1") on the newer component. cleanEventInfoForUser("event42", "a7") sees pushComp as null, makes no push call at all, and goes on to log the user out. With the new lines both calls go through unregisterPush, and both end up calling pushUnregisterForAttendee("tok-1") before the logout.

The smallest remedy would be to copy the else branch into cleanEventInfoForUser. That closes today's gap but leaves two copies of a sequence whose order matters, and the gap is itself the kind of thing two copies produce. I prefer to have the steps written once and let each public method state only what is particular to it. For deletion that is removing the files, and for the user clean-up it is the attendee id passed in by the caller.

One single shared method does not fit neatly, because deleteContents removes the files in the middle, after clearEventInfo and before markInitialState. I could pass a boolean saying whether to delete files, but a flag like that reads badly at the call site and hides the one real difference between the two operations. Moving the file removal to the end would be simpler, but it would change the order of deletion, and I don't want to find out what depends on that. So I split the sequence at that point: signOutAndCloseEvent for everything before it, resetEventMarkers for everything after.

The locale needs care in that split. The database context has to be built before clearEventInfo blanks the selected locale, and the download and encryption markers have to use that same context afterwards. If the second half rebuilt the context from the app id, it would be given an empty locale and would address the wrong one. I therefore let signOutAndCloseEvent return the context it built, and resetEventMarkers takes it as a parameter. With "event42" and "en", both halves keep working on the context for "en", exactly as the local variable does today.

The attendee id is the other place where the two methods differ. deleteContents starts from null and overwrites it with the container user's attendee id when there is a container event. cleanEventInfoForUser uses the container user's id in the same situation and otherwise falls back to its argument. These are the same rule with a different fallback, so resetEventMarkers takes the fallback as a parameter, with deletion passing null and the user clean-up passing attendeeID. Without a container event, cleanEventInfoForUser("event42", "a7") still calls markInitialState with "a7", and deleteContents("event42") still calls it with null.

I also keep the moment at which the container user's attendee id is read. Both methods read it after the logout and after the event info is cleared. If the event being cleaned is the container itself, the value read at that point may differ from what it was before the logout; whether it does depends on the user manager, which I would have to check. It is tempting to read it earlier, but that could alter which attendee's download state is reset during a deletion, and nothing about the push gap calls for it.

The edge cases around push carry over unchanged. When getQuickEvent returns null, no unregistration happens and the rest of the sequence still runs, in both methods. When the component under the key exists, it gets the call with mContext and the token, as now, and the newer component is not touched, so no device is unregistered twice. A null token is handed on as it is, which is what deletion already does. The guard for a null or empty app id stays in the two public methods, so such a call still does nothing at all.

There is one new risk in the user clean-up. It now calls getQuickEventComponent() and getPushMessagingComponent() for events where it did not before, and an exception there would stop the logout that follows. Deletion already takes that path for the same kind of event, without a guard, so I treat the newer component as available whenever the older one is absent. It is still worth confirming that this holds for events that are only cleaned and never deleted. I would not wrap the call in a catch, because swallowing a failure would bring back the silent leftover registration.

Callers need no adjustment. The delete dialog calls both deleteContents with an app id and cleanEventInfoForUser with an app id and an attendee id, and both signatures stay as they are. The container activity also uses deleteContents directly, and the upgrade code reaches it through upgradeQuickEvents; neither should notice anything, since every deletion step keeps its order and arguments. The only visible difference is the extra unregistration when a user's info is cleaned for an event without the older push component.

The comments have to follow. The remark in cleanEventInfoForUser about having no fallback becomes false and must go, while the part about keeping the event's files stays true. The header comment should say that both operations run the same steps, and that push is unregistered through whichever push component the event has. The explanations of why the token is read early and why the context is built early belong with the shared steps, because that is where someone could break them by reordering.

A test should use a fake event whose component map lacks the push key and check that cleanEventInfoForUser unregisters with the stored token, and does so before the logout. A second case with the key present should see only the older component called. For the markers, I would pin that a locale of "en" reaches markInitialState and markDatabaseEncryptDeletedForEvent even though the selected locale is blank by then, that the fallback "a7" is used only without a container event, and that files are removed by deleteContents alone. Since removeUserLoginInfo and deleteFileContents are protected, a test subclass can record their order without touching a real user manager or disk.

@@ -3,9 +3,10 @@
  * databases, user login state, push registration, download state and encryption markers.
  * upgradeQuickEvents lets the database manager upgrade first. Only when that succeeds on a
  * non-patch upgrade does it wipe the container's and the listed events' contents through
- * deleteContents. deleteContents and cleanEventInfoForUser share one sequence: unregister push
- * with the stored token, log the user out, close the event's databases and clear its locale, then
- * reset the download and encryption markers; only deleteContents also removes the event's folder.
+ * deleteContents. deleteContents and cleanEventInfoForUser run the same shared steps: unregister
+ * push with the stored token through whichever push component the event has, log the user out,
+ * close the event's databases and clear its locale, then reset the download and encryption
+ * markers; only deleteContents also removes the event's folder.
  * onQuickEventDownloadFailure undoes a partial download by deleting its non-database files and its
  * two database files.
  */
@@ -241,43 +242,12 @@
     public void deleteContents(String appId) {
         // A null or empty app id makes the call do nothing.
         if (!TextUtils.isEmpty(appId)) {
-            QMLocaleAccessor qmLocaleManager = multiEventManager.getQMLocaleManager(appId);
-            // Built before clearEventInfo blanks the selected locale, so the download-state and
-            // encryption markers below still address the locale that was in use.
-            QMDBContext dbContext = new QMDBContext(appId, qmLocaleManager.getSelectedLocale());
-            //remove registered push notification token
-            QMQuickEvent currentEvent = multiEventManager.getQuickEvent(appId);
-            if (null != currentEvent) {
-                Map<String, QMComponent> componentMap = currentEvent.getQMComponentsByKey();
-                QMPushMessagingComponent pushComp = (QMPushMessagingComponent) componentMap.get(QMPushMessagingComponent.getComponentKey());
-                // The token is read here, before removeUserLoginInfo logs the user out.
-                String attendeeToken = currentEvent.getQMUserManager().getUserAuthenticationToken();
-                if (pushComp != null) {
-                    // Unregisters using the user's authentication token, under which the device
-                    // was registered for push.
-                    pushComp.pushUnregisterForAttendee(mContext, attendeeToken);
-                } else {
-                    //attempt to unregister in new way
-                    currentEvent.getQuickEventComponent().getPushMessagingComponent().pushUnregisterForAttendee(attendeeToken);
-                }
-            }
-            //delete User info
-            removeUserLoginInfo(dbContext);
-            //clear Event Info
-            clearEventInfo(appId);
+            QMDBContext dbContext = signOutAndCloseEvent(appId);
             //delete File contents
             deleteFileContents(appId);
-            //reset the download state of the event
-            String attendeeID = null;
-            if (multiEventManager.getContainerQuickEvent() != null) {
-                attendeeID = multiEventManager.getContainerQuickEvent().getQMUserManager().getUserAttendeeId();
-            }
-            // The attendee id comes from the container event's user, or is null when there is no
-            // container event.
-            mQuickEventDownloadStateManager.markInitialState(dbContext, attendeeID);
-
-            encryptionHelper.markDatabaseEncryptDeletedForEvent(mContext,
-                    dbContext);
+            // Deletion knows no attendee of its own, so the id is null when there is no container
+            // event.
+            resetEventMarkers(dbContext, null);
         }
     }
 
@@ -297,6 +267,24 @@
         multiEventManager.resetCurrentSnapEvent();
     }
 
+    /**
+     * First half of every event cleanup: unregisters push, logs the user out and clears the event
+     * info. Returns the event's database context with the locale that was selected beforehand.
+     */
+    private QMDBContext signOutAndCloseEvent(String appId) {
+        QMLocaleAccessor qmLocaleManager = multiEventManager.getQMLocaleManager(appId);
+        // Built before clearEventInfo blanks the selected locale, so the markers that are reset
+        // later still address the locale that was in use.
+        QMDBContext dbContext = new QMDBContext(appId, qmLocaleManager.getSelectedLocale());
+        //remove registered push notification token, while the user is still logged in
+        unregisterPush(appId);
+        //delete User info
+        removeUserLoginInfo(dbContext);
+        //clear Event Info
+        clearEventInfo(appId);
+        return dbContext;
+    }
+
     protected void removeUserLoginInfo(QMDBContext dbContext) {
         // Logs out through a user manager bound to this event's database context, then drops the
         // shared hasLoggedInOnce key.
@@ -306,6 +294,42 @@
         QMSPManagerImpl qpSPManager = new QMSPManagerImpl(mContext);
         qpSPManager.removeKey("hasLoggedInOnce");
 
+    }
+
+    /**
+     * Unregisters the device for the event's current user. Must run before removeUserLoginInfo,
+     * because it reads the user's authentication token. An unknown event is skipped.
+     */
+    private void unregisterPush(String appId) {
+        QMQuickEvent currentEvent = multiEventManager.getQuickEvent(appId);
+        if (null != currentEvent) {
+            Map<String, QMComponent> componentMap = currentEvent.getQMComponentsByKey();
+            QMPushMessagingComponent pushComp = (QMPushMessagingComponent) componentMap.get(QMPushMessagingComponent.getComponentKey());
+            String attendeeToken = currentEvent.getQMUserManager().getUserAuthenticationToken();
+            if (pushComp != null) {
+                // Unregisters using the user's authentication token, under which the device
+                // was registered for push.
+                pushComp.pushUnregisterForAttendee(mContext, attendeeToken);
+            } else {
+                //attempt to unregister in new way
+                currentEvent.getQuickEventComponent().getPushMessagingComponent().pushUnregisterForAttendee(attendeeToken);
+            }
+        }
+    }
+
+    /**
+     * Last half of every event cleanup: resets the download state and the encryption markers. The
+     * container user's attendee id takes priority over fallbackAttendeeID.
+     */
+    private void resetEventMarkers(QMDBContext dbContext, String fallbackAttendeeID) {
+        String attendeeID = fallbackAttendeeID;
+        if (multiEventManager.getContainerQuickEvent() != null) {
+            attendeeID = multiEventManager.getContainerQuickEvent().getQMUserManager().getUserAttendeeId();
+        }
+        mQuickEventDownloadStateManager.markInitialState(dbContext, attendeeID);
+
+        encryptionHelper.markDatabaseEncryptDeletedForEvent(mContext,
+                dbContext);
     }
 
     /**
@@ -327,38 +351,11 @@
      * Clean Up the event info for a user
      */
     public void cleanEventInfoForUser(String appId, String attendeeID) {
-        // Follows the same steps as deleteContents, but keeps the event's files and has no
-        // fallback push unregistration when the push component is absent.
+        // Follows the same steps as deleteContents, but keeps the event's files.
         if (!TextUtils.isEmpty(appId)) {
-            QMLocaleAccessor qmLocaleManager = multiEventManager.getQMLocaleManager(appId);
-            QMDBContext dbContext = new QMDBContext(appId, qmLocaleManager.getSelectedLocale());
-            //remove registered push notification token
-            QMQuickEvent currentEvent = multiEventManager.getQuickEvent(appId);
-            if (null != currentEvent) {
-                Map<String, QMComponent> componentMap = currentEvent.getQMComponentsByKey();
-                QMPushMessagingComponent pushComp = (QMPushMessagingComponent) componentMap.get(QMPushMessagingComponent.getComponentKey());
-                String attendeeToken = currentEvent.getQMUserManager().getUserAuthenticationToken();
-                if (pushComp != null) {
-                    pushComp.pushUnregisterForAttendee(mContext, attendeeToken);
-                }
-            }
-            //delete User info
-            removeUserLoginInfo(dbContext);
-            // clear Event Info
-            clearEventInfo(appId);
-            //reset the download state of the event
-            String s;
-            // The container user's attendee id takes priority; the attendeeID argument is used
-            // only when there is no container event.
-            if (multiEventManager.getContainerQuickEvent() != null) {
-                s = multiEventManager.getContainerQuickEvent().getQMUserManager().getUserAttendeeId();
-            } else {
-                s = attendeeID;
-            }
-            mQuickEventDownloadStateManager.markInitialState(dbContext, s);
-
-            encryptionHelper.markDatabaseEncryptDeletedForEvent(mContext,
-                    dbContext);
+            QMDBContext dbContext = signOutAndCloseEvent(appId);
+            // The attendeeID argument is used only when there is no container event.
+            resetEventMarkers(dbContext, attendeeID);
         }
     }
 }
